The popup can only appear in two fixed spots. With an anchor it sits flush under the anchor, with no offset. Without an anchor it is always centred on the Activity's decor view. Nothing at all is shown when the content view's context is not an Activity.

Screens that need a menu nudged a few pixels, or a panel at the bottom of the screen, have to drop the builder and drive the window by hand. Callers should be able to set a drop-down offset, and for the unanchored case a gravity, an offset and an optional parent view. Callers that set none of these should see the same placement as today.

Today `show()` has two paths, and both are rigid. If the builder holds a drop-down anchor, it calls `showAsDropDown` with only that view. Otherwise it takes the content view's context, and only if that context is an Activity does it call `showAtLocation` on the decor view with `Gravity.CENTER` and zero offsets. The comment there already admits that a non-Activity context with no anchor shows nothing. The builder gives no way to change any of these values. The offsets and gravity are literals inside `show()`, and the decor view is the only parent ever tried.

The need comes straight from the platform calls the file already makes. `showAsDropDown` has a form that takes x and y offsets. `showAtLocation` takes any parent view, any gravity and two offsets. The class uses the narrowest form of `showAsDropDown` and fixed arguments for `showAtLocation`, and hides the rest behind the builder. A caller who wants a list popup shifted down by a margin, or a sheet pinned to the bottom edge, cannot get there through `Builder`. The callers that hand a `SimplePopupWindow` to item-click handlers are probably this kind of list-style popup, and they are the obvious users of an offset.

I want the new settings to live on the builder next to the anchor, because that is where the file keeps every other setting. `show()` would read them from the builder field. The constructor already keeps the builder only so `show()` can reach the anchor and the context, so reading more fields from it costs nothing new. The other route would be `show(...)` overloads on the window with offset arguments. That splits the configuration between build time and show time and leaves the fluent builder incomplete, so I prefer the builder.

On the builder I add a three-argument `showAsDropDownView(View, int, int)` that stores the anchor and both offsets. The existing one-argument `showAsDropDownView(View)` delegates to it with zeros. Its public signature stays the same. The only difference is that it now also resets any offset set earlier, so the last anchor call wins completely instead of mixing with stale offsets. No caller sets offsets today, so nothing can observe the reset yet.

For the unanchored case I add `location(int gravity, int x, int y)` and `locationParentView(View parent)`. The gravity field starts as `Gravity.CENTER` and the offsets start at zero, matching the literals `show()` uses now. When no parent view is given, `show()` falls back to the Activity's decor view as before. When one is given, it is used directly. A popup built from a non-Activity context can then still be shown, provided the caller supplies a view that belongs to a window. The comment in `show()` changes to say nothing is shown only when there is no anchor, no parent view and no Activity context.

`show()` itself becomes a small resolution step. With an anchor it calls `showAsDropDown(anchor, xOffset, yOffset)`. Without one it picks the parent: the explicit view, otherwise the decor view when the context is an Activity, otherwise null. It calls `showAtLocation(parent, gravity, x, y)` only when a parent was found. The cast to `Activity` stays behind the same `instanceof` check it has today.

Example one is a default builder with an Activity context and no anchor. Today this gives `showAtLocation(decorView, Gravity.CENTER, 0, 0)`. Afterwards the parent resolves to the decor view and the fields hold `Gravity.CENTER`, 0 and 0, so the call is the same. With an anchor and no offsets, today's `showAsDropDown(anchor)` becomes `showAsDropDown(anchor, 0, 0)`. On the platform these place the window the same way, since the one-argument form passes zero offsets.

Example two is `showAsDropDownView(button, 0, 24)`. Today there is no way to express this; the popup would sit directly under the button. Afterwards `show()` calls `showAsDropDown(button, 0, 24)`, so the popup sits 24 pixels lower. Likewise `location(Gravity.BOTTOM, 0, 0)` with no anchor now places the popup at the bottom of the decor view instead of its centre.

There is one edge about which setting wins. The anchor still takes priority over any location settings, exactly as the current if/else does. A caller who sets both gets the drop-down, and the location values are ignored. I keep it that way rather than adding a mode flag, because the existing branch already defines this order.

There is also an edge about the parent view. `showAtLocation` needs a view whose window token is valid, so a parent that is not yet attached will probably fail when shown, just as the decor view would before the Activity window exists. That is a platform constraint, not something this class should try to hide. The javadoc on `locationParentView` says the view supplies the window, and that null means the decor view.

Dimming is not touched. It still happens in `build()`, and `setActivityBackgroundAlpha` still does nothing unless the content context is an Activity. So a popup shown through an explicit parent from a non-Activity context appears undimmed. That matches what the alpha code does today for such contexts, and it is a separate concern.

Because the builder is held by reference, anchor, offsets and location are read when `show()` runs, not when `build()` runs. The javadoc on `build()` says settings must be final before the call because the constructor reads size and focus. That stays true for those fields, but it would now be misleading about the positioning fields. I extend it to say that these are read later by `show()`. The class header and the constructor's comment both describe `show()` as anchoring or centring and mention only the anchor and the context, so they are updated to the new behaviour.

The new fields go beside `mShowAsDropDownView` and `mContentView` with the file's `m` prefix and compact style. Gravity is already imported for the current literal, so no new import is needed. No existing name changes. The two callers that receive a `SimplePopupWindow` in their click handlers keep compiling and keep the same placement.

A test should pin down several things. A default builder shows at `Gravity.CENTER` with 0,0 on the decor view. The one-argument anchor setter yields zero offsets even after an earlier three-argument call. The three-argument setter passes its offsets through. An explicit parent is used even when the content context is not an Activity. The anchor still wins when both an anchor and a location are set.

@@ -2,8 +2,9 @@
  * Wraps PopupWindow with a Builder that collects size, focus, dismissal rules, animation and dim
  * level before creating the window. build() applies these settings, dims the host Activity window
  * at once, and restores full opacity on dismiss before calling the caller's listener. show()
- * anchors the popup below a given view, or centers it on the Activity's decor view when no anchor
- * is set.
+ * anchors the popup below a given view, optionally shifted by offsets, or, when no anchor is set,
+ * places it with a chosen gravity and offset (centered by default) on a given parent view or the
+ * Activity's decor view.
  */
 package com.welvilio.reeiss.common.popup;
 
@@ -26,7 +27,8 @@
 
     /**
      * The superclass takes the content, size and focus from the builder; the builder is kept
-     * because show() needs the anchor and the content's context.
+     * because show() needs the anchor, the offsets, the location settings and the content's
+     * context.
      */
     public SimplePopupWindow(Builder builder) {
         super(builder.mContentView, builder.mWidth, builder.mHeight, builder.mFocusable);
@@ -35,13 +37,19 @@
 
     public void show(){
         if (builder.mShowAsDropDownView!=null){
-            showAsDropDown(builder.mShowAsDropDownView);
+            showAsDropDown(builder.mShowAsDropDownView, builder.mDropDownXOffset, builder.mDropDownYOffset);
         }else{
-            Context context = builder.mContentView.getContext();
-            // With no anchor and a non-Activity context, nothing is shown.
-            if (context instanceof Activity){
-                Activity activity = (Activity) context;
-                showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            View parent = builder.mLocationParentView;
+            if (parent==null){
+                Context context = builder.mContentView.getContext();
+                if (context instanceof Activity){
+                    Activity activity = (Activity) context;
+                    parent = activity.getWindow().getDecorView();
+                }
+            }
+            // With no anchor, no parent view and a non-Activity context, nothing is shown.
+            if (parent!=null){
+                showAtLocation(parent, builder.mLocationGravity, builder.mLocationX, builder.mLocationY);
             }
         }
     }
@@ -65,6 +73,17 @@
         private int mAnimationStyle;
 
         private View mShowAsDropDownView;
+        private int mDropDownXOffset;
+        private int mDropDownYOffset;
+
+        /**
+         * Used only when no drop-down anchor is set. A null parent means the Activity's decor view.
+         */
+        private View mLocationParentView;
+        private int mLocationGravity = Gravity.CENTER;
+        private int mLocationX;
+        private int mLocationY;
+
         private View mContentView;
 
         private OnDismissListener mOnDismissListener;
@@ -96,8 +115,40 @@
             return this;
         }
 
+        /**
+         * Anchors the popup below the view with no offset; any offset set earlier is cleared.
+         */
         public Builder showAsDropDownView(View view){
+            return showAsDropDownView(view,0,0);
+        }
+
+        /**
+         * Anchors the popup below the view, shifted by the given offsets in pixels.
+         */
+        public Builder showAsDropDownView(View view,int xOffset,int yOffset){
             this.mShowAsDropDownView = view;
+            this.mDropDownXOffset = xOffset;
+            this.mDropDownYOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Gravity and offsets in pixels used when no anchor is set. The default is
+         * Gravity.CENTER with no offset. Ignored while a drop-down anchor is set.
+         */
+        public Builder location(int gravity,int x,int y){
+            this.mLocationGravity = gravity;
+            this.mLocationX = x;
+            this.mLocationY = y;
+            return this;
+        }
+
+        /**
+         * View whose window hosts the popup when no anchor is set; it must be attached to a
+         * window when show() is called. When null, the Activity's decor view is used.
+         */
+        public Builder locationParentView(View parent){
+            this.mLocationParentView = parent;
             return this;
         }
 
@@ -114,7 +165,8 @@
 
         /**
          * Settings must be final before this call: the constructor reads the size and focus
-         * fields, and the listeners are attached here.
+         * fields, and the listeners are attached here. The anchor, offsets and location are read
+         * later, by show().
          */
         public SimplePopupWindow build(){
 
